Closing a preset task should mean it stays away for the rest of the day, and today it often does not. Only the last closed task is remembered, and it is forgotten as soon as another one is accepted. Tasks from the network source are never checked. Closing a festival lottie opens its jump link, and closing any other lottie does nothing.

Closing a word or lottie that has been shown should record the deletion, drop the task and keep it away until the next day, whatever its source. A refused task should leave the current one in place and not be counted as queried or added. Clicks must behave as before.

Closing is the one way a user can say "not this one again today", so I start from what a close does now. onClose sends the close stat and calls handleWordAction(false), and onClick calls the same method with true. The two gestures share a body that was plainly written with the click in mind, and most of the trouble comes from that sharing.

The worst case is the festival lottie. The first thing handleWordAction does is test for the FESTIVAL type with a non-empty lottieJumpUrl, and its comment says outright that this happens regardless of bClicked. If the current task is a festival one with a jump URL and the user closes it, the present code sends LOAD_URL with openInNewWindow set to true and returns. The user asks for it to go away and gets a new window. The deletion is not recorded and the task is not remembered as closed.

Other lotties fail more quietly. Past the festival test, the method returns when presetWordShown is false, and the lottie branch of show() sets exactly that flag to false. So a close on an animation normally reaches that return and changes nothing. A lottie can therefore be closed as far as the stats are concerned while remaining the current task.

The second half of the problem is memory. lastTaskId and lastActionTime hold a single closed task, and onCmsDataChanged resets both to zero whenever it accepts something else. Suppose task 7 is closed at 10:00, task 8 is delivered at 11:00 and task 7 comes back at 12:00. At 11:00 the comparison 8 == 7 fails, so 8 is accepted and the memory becomes 0. At 12:00 the comparison 7 == 0 fails as well, and the task the user closed two hours earlier is accepted again.

The third gap is the source. The closed check sits only in onCmsDataChanged, while showPresetWordTask takes data with fromBw either true or false and turns away nothing but null. A network task with id 7 is stored even if 7 was closed a minute ago. The log text on that null branch already speaks of a taskId that has been consumed, so refusing such a task at this point fits what the method is meant to do.

For the memory I keep a set of closed ids plus the time of the latest close. A map from id to time would also work, but the times would only ever be compared by day. If the set is emptied when a close falls on a different day from the previous one, every id in it belongs to the day of lastCloseTime, and one timestamp is enough. The set also cannot grow from day to day, because the first close of a new day clears the old ids.

With that in place the earlier example comes out right. After 10:00 the set is {7}. At 11:00 task 8 is not in it and is accepted, and accepting it touches nothing in the set. At 12:00 task 7 is in the set and lastCloseTime is the same day, so it is refused. The next morning the set still contains 7, but isSameDay is false, so 7 is accepted again. If the user then closes task 9, the set is cleared and becomes {9}.

The check belongs in showPresetWordTask, since that is where both sources meet. It goes right after the null test and before the "task" query step and statAddPresetTask, so a refused task is not counted as queried or added, and the method returns before the current task is replaced. I also keep a check in onCmsDataChanged. Without it, recordCbCmsTime would run for a closed task, which it does not do at present, and that timing should keep describing accepted tasks only.

For the gestures, I considered simply adding bClicked to the festival condition. That stops the stray window but leaves lottie closes as no-ops, because the presetWordShown test still turns them away. Giving the close its own method is cleaner: the click method loses its parameter and the nesting that went with it, and the close method says in a few lines what closing means, namely remember the id, record DELETE, hide the task.

A close should count only for something that was actually displayed. Words have presetWordShown for that, but lotties have no equivalent, because the same flag is false both while an animation is on screen and when nothing was shown. I add lottieShown, set in the lottie branch of show() and reset when showPresetWordTask accepts a new task. A lottie held back because the home page did not allow it is then not banned for the day by a stray close, just as an undisplayed word is not today. Leaving the flag true after a task ends is harmless, since onClose does nothing without a current task.

The click path has to come out the same. The festival jump stays first, a pattern-style word still opens the search page without recording or hiding, and an ordinary word still prefers its URL over a search on its content. For a word with an empty url and the content "weather", both the present and the new lines send MSG_SEARCH_PAGE_CLICK_SEARCH with that query and the kkframenew_preset_wd entry, then log, record CLICK and hide. I read the content into a local before the message goes out, so the log line no longer depends on the task still being there after a synchronous search.

The manager that owns this handler calls onClick and onClose without arguments, and neither signature changes. What it will notice is the intended difference: after a close on a displayed lottie there is no current task any more. The animation itself is started by a message to the search bar, so whether the bar also stops drawing on a close is probably decided there and still has to be checked.

Two limits remain. The memory lives in the handler, as it does now, so a restarted process starts with an empty set; keeping it across restarts would need a new stored value, which I do not want to introduce here. The ids are also compared without their source. The aim is that the same task stays away wherever it comes from, but it relies on both sources drawing ids from one numbering, and that should be confirmed.

A test should pin down the sequence 7, 8, 7 within one day, with the second 7 refused both through the CMS callback and with fromBw true, and with task 8 still current afterwards. It should cover the next day, when 7 is accepted again. For gestures, closing a displayed festival lottie with a jump URL must send no LOAD_URL, must record DELETE and must leave no task, while clicking the same lottie must still open the URL. Finally, closing a lottie that was never displayed must leave it current and not remembered.

@@ -46,7 +46,9 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetWordHandler implements IPresetWordHandler {
 
@@ -56,9 +58,12 @@
      */
     private PresetWordCmsData cmsData;
 
-    // 用户关闭的任务及关闭时间，同一天内不再展示该任务
-    private long lastTaskId;
-    private long lastActionTime;
+    /**
+     * 用户关闭的任务，同一天内不再展示。 All ids in the set were closed on the day of lastCloseTime;
+     * rememberClosedTask empties it when the first close of another day comes in.
+     */
+    private final Set<Long> closedTaskIds = new HashSet<>();
+    private long lastCloseTime;
 
     /**
      * Only changeCanCarryHintStatus changes this, and canCarryHint returns it only after both the
@@ -68,10 +73,16 @@
 
     /**
      * Set true only in show() once the word has been sent to the search bar, and set false on the
-     * lottie path; it gates the word branch of onExposure and all word handling in
-     * handleWordAction.
+     * lottie path; it gates the word branch of onExposure and the word handling in
+     * handleClickAction and handleCloseAction.
      */
     private boolean presetWordShown;
+
+    /**
+     * Set true in show() once the animation of the current task has been requested, and reset when
+     * a new task is accepted; a lottie can be closed only after that.
+     */
+    private boolean lottieShown;
 
     /**
      * Lets onSearch skip its non-click stat when onClick already reported this task.
@@ -195,6 +206,13 @@
             IntegrationULog.logInfo("任务数据为空或者taskId已经消费过，return");
             return;
         }
+        // A task closed earlier today is refused whatever its source, and the current task stays.
+        if (isClosedToday(data.taskId)) {
+            IntegrationULog.logInfo("任务今天已被用户关闭，return，taskId = " + data.taskId);
+            return;
+        }
+        // The accepted task has not played its animation yet, whatever the replaced one did.
+        lottieShown = false;
         IntegrationStatHelper.statPresetQueryStep(data, fromBw, "task");
         IntegrationULog.logInfo("预置词数据，来源：" + (fromBw ? "布网" : "CMS") + " , data = " + JSON.toJSONString(data));
         IntegrationStatHelper.statAddPresetTask(data.taskId, fromBw);
@@ -239,14 +257,11 @@
             // word is non-null.
             if ((TextUtils.equals(data.isPlayLottie, "1") || TextUtils.equals(data.isPlayLottie, "2"))
                     || data.words != null && !data.words.isEmpty() && data.words.get(0) != null) {
-                // A task the user closed earlier today is skipped for the rest of that day.
-                if (data.taskId == lastTaskId && TimeUtil.isSameDay(lastActionTime, System.currentTimeMillis())) {
+                // showPresetWordTask refuses a closed task as well; checking here first keeps the
+                // callback time from being recorded for it.
+                if (isClosedToday(data.taskId)) {
                     return;
                 }
-                // The closed-task memory is cleared once a different task, or the same task on a
-                // later day, is accepted, so the suppression lasts only until then.
-                lastTaskId = 0;
-                lastActionTime = 0;
                 IntegrationStatHelper.recordCbCmsTime();
                 showPresetWordTask(data, false);
             } else {
@@ -288,9 +303,9 @@
         cmsData = null;
     }
 
-    private void handleWordAction(boolean bClicked) {
+    private void handleClickAction() {
         // A festival lottie with a jump URL opens that URL in a new window and returns before any
-        // word handling, regardless of bClicked.
+        // word handling.
         if (getPresetWordLottieType() == IntegrationPresetConfig.PresetWordLottieType.FESTIVAL) {
             if (cmsData != null && !TextUtils.isEmpty(cmsData.lottieJumpUrl)) {
                 UrlLoadParam param = new UrlLoadParam();
@@ -301,56 +316,70 @@
                 return;
             }
         }
-        if (!presetWordShown) {
-            return;
-        }
-        if (hasWordContent()) {
-            String url = cmsData.words.get(0).url;
-            if (bClicked) {
-                // A pattern-style word opens the search page from home, passing the home view and
-                // the search params in one list; this branch neither records an action nor hides
-                // the task.
-                if (isPatternType()) {
-                    StartupPerfStat.recordEntry("Search");
-                    StatAgent.updatePageProperties(HomePageStatDef.SEARCH_CLICK.getSpm(), SearchPageStatDef.getStatParams());
-                    StatAgent.statControlEvent(HomePageStatDef.SEARCH_CLICK, SearchPageStatDef.getStatParams());
-                    FpsCal.start("key_fps_enter_search_from_home_click");
-                    SearchPagePerfUtil.INSTANCE.startHomePerf("preset_word");
-                    SearchPageController.SearchActionParam param = new SearchPageController.SearchActionParam();
-                    List<Object> list = new ArrayList<>();
-                    list.add(HomePageProxyManager.getInstance().getView());
-                    list.add(param);
-                    param.putUrlParam("transition_scene", "home_searchbar");
-                    MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_HOME, list);
-                } else {
-                    // A word URL takes priority; without one, the word content is run as a search
-                    // with the preset-word entry and scene.
-                    if (StringUtils.isNotEmpty(url)) {
-                        UrlLoadParam param = new UrlLoadParam();
-                        param.url = url;
-
-                        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
-                    } else if (StringUtils.isNotEmpty(cmsData.words.get(0).content)) {
-                        UrlLoadParam param = new UrlLoadParam();
-                        param.loadFrom = UrlLoadParam.LOAD_FROM_SEARCH;
-                        param.query = cmsData.words.get(0).content;
-                        param.entry = "kkframenew_preset_wd";
-                        SearchExParamsManager.getInstance().setScene("kkframenew_preset_wd");
-                        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_SEARCH_PAGE_CLICK_SEARCH, param);
-                    }
-                    IntegrationULog.logInfo("点击了预置词, " + cmsData.words.get(0).content);
-                    recordAction(cmsData, IntegrationPresetConfig.PresetWordActionType.CLICK.code);
-                    hidePresetWord();
-                }
-            } else {
-                // Remembering the closed task and the time lets onCmsDataChanged skip the same
-                // task for the rest of that day.
-                lastTaskId = cmsData.taskId;
-                lastActionTime = System.currentTimeMillis();
-                recordAction(cmsData, IntegrationPresetConfig.PresetWordActionType.DELETE.code);
-                hidePresetWord();
-            }
-        }
+        if (!presetWordShown || !hasWordContent()) {
+            return;
+        }
+        String url = cmsData.words.get(0).url;
+        String content = cmsData.words.get(0).content;
+        // A pattern-style word opens the search page from home, passing the home view and the
+        // search params in one list; this branch neither records an action nor hides the task.
+        if (isPatternType()) {
+            StartupPerfStat.recordEntry("Search");
+            StatAgent.updatePageProperties(HomePageStatDef.SEARCH_CLICK.getSpm(), SearchPageStatDef.getStatParams());
+            StatAgent.statControlEvent(HomePageStatDef.SEARCH_CLICK, SearchPageStatDef.getStatParams());
+            FpsCal.start("key_fps_enter_search_from_home_click");
+            SearchPagePerfUtil.INSTANCE.startHomePerf("preset_word");
+            SearchPageController.SearchActionParam param = new SearchPageController.SearchActionParam();
+            List<Object> list = new ArrayList<>();
+            list.add(HomePageProxyManager.getInstance().getView());
+            list.add(param);
+            param.putUrlParam("transition_scene", "home_searchbar");
+            MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_HOME, list);
+            return;
+        }
+        // A word URL takes priority; without one, the word content is run as a search with the
+        // preset-word entry and scene.
+        if (StringUtils.isNotEmpty(url)) {
+            UrlLoadParam param = new UrlLoadParam();
+            param.url = url;
+            MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
+        } else if (StringUtils.isNotEmpty(content)) {
+            UrlLoadParam param = new UrlLoadParam();
+            param.loadFrom = UrlLoadParam.LOAD_FROM_SEARCH;
+            param.query = content;
+            param.entry = "kkframenew_preset_wd";
+            SearchExParamsManager.getInstance().setScene("kkframenew_preset_wd");
+            MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_SEARCH_PAGE_CLICK_SEARCH, param);
+        }
+        IntegrationULog.logInfo("点击了预置词, " + content);
+        recordAction(cmsData, IntegrationPresetConfig.PresetWordActionType.CLICK.code);
+        hidePresetWord();
+    }
+
+    /**
+     * Closes the current word or lottie for the rest of the day. A task that was never displayed
+     * is left alone.
+     */
+    private void handleCloseAction() {
+        if (!lottieShown && !(presetWordShown && hasWordContent())) {
+            return;
+        }
+        rememberClosedTask(cmsData.taskId);
+        recordAction(cmsData, IntegrationPresetConfig.PresetWordActionType.DELETE.code);
+        hidePresetWord();
+    }
+
+    private void rememberClosedTask(long taskId) {
+        long now = System.currentTimeMillis();
+        if (!TimeUtil.isSameDay(lastCloseTime, now)) {
+            closedTaskIds.clear();
+        }
+        closedTaskIds.add(taskId);
+        lastCloseTime = now;
+    }
+
+    private boolean isClosedToday(long taskId) {
+        return closedTaskIds.contains(taskId) && TimeUtil.isSameDay(lastCloseTime, System.currentTimeMillis());
     }
 
     private void onWindowExposed(AbsWindow absWindow) {
@@ -470,6 +499,7 @@
             IntegrationULog.logInfo("show lottie lottiePlayCount = " + lottiePlayCount + "播放完后，结束任务 taskId = " + cmsData.taskId);
             MsgDispatcher.getInstance().sendMessageWithArg(MessageDef.MSG_PLAY_HOMEPAGE_SEARCHBAR_LOTTIE, lottiePlayCount);
             presetWordShown = false;
+            lottieShown = true;
             IntegrationStatHelper.statPresetWordStep(cmsData, "lottie");
             MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, (ValueCallback<AbsWindow>) window -> onLottieWindowExposed(window));
             return;
@@ -508,7 +538,7 @@
         // non-click stat. A new task resets it.
         clicked = true;
         reportWordStat(true);
-        handleWordAction(true);
+        handleClickAction();
     }
 
     @Override
@@ -516,7 +546,7 @@
         // Without a task, a close reports nothing and changes nothing.
         if (cmsData != null) {
             IntegrationStatHelper.statPresetWordClose(cmsData.taskId, hasWordContent() ? cmsData.words.get(0).content : "", cmsData.isBw);
-            handleWordAction(false);
+            handleCloseAction();
         }
     }
 
